The collage tests only follow the happy path through the edit strip and the style tools. No test checks what happens when the photo picker for Replace is cancelled or comes back without a photo. None checks a swap whose target is the cell already selected. None checks spacing and corner rounding after they are turned back down to zero. None exports a one-photo collage, the smallest collage the screen accepts. These boundary cases are where a collage is most likely to end up with an empty cell, a scrambled order or stale styling. The tests should pin down that each of them leaves the collage sound.

I want the collage tests to cover the boundary cases of the same actions they already drive. Today the edit strip actions are exercised with valid targets and valid results, apart from the delete that is refused at two photos. Spacing and corners are each checked at one setting only. Every scenario lives in this one test class, so the natural fix is to sharpen the existing tests and add one case, all built from the same CollageSteps helpers. I won't invent any new steps.

Start with Replace. The swap, flip and replace test picks item 2 on the edit strip. It then pulls the picker intent with getNextStartedActivityForResult and answers with RESULT_OK and an intent carrying the GREEN uri. Then it expects BLUE, GREEN. Nothing checks the other answers a picker can give. The user can back out, which gives RESULT_CANCELED with no data. A picker can also report success with an intent that has no uri. If the activity reads getData() without a guard, that is where a null would land. The cell could then go blank or the activity could crash. So before the real replace I answer the first picker with RESULT_CANCELED and null data, and expect BLUE, RED. I answer a second picker with RESULT_OK and an empty Intent, and expect BLUE, RED again. Only then comes the GREEN replacement that already exists.

One point in the replace case needs care. shown waits for an expected colour order, so when the order is already correct it probably returns straight away. A wrong load that arrives a moment later would slip past it. To give such a load a chance to land first, I call idle() after each rejected result and before shown. It is the same helper the ratio checks already use to let work settle. I also move the ShadowActivity lookup above the first Replace pick so all three answers share it. Re-picking item 2 assumes the second cell stays selected after a rejected result. That is probably how the strip keeps its selection, and the test now pins it down.

Next is swap. The same test touches cell 0, picks swap (item 0) and touches cell 1, and gets BLUE, RED. A swap that ends on the cell that started it is the degenerate form of this action. A careless implementation might clear that cell or duplicate it. Before the real swap I add touch cell 0, pick item 0, touch cell 0, and expect RED, BLUE to stand unchanged. The real swap then follows exactly as before. That also shows the strip still works after a self-swap.

Then spacing. The style test sets marginseekBar to 20 and checks paddings of 20 on the left and 10 on the right. It then sets it back to 0 without checking anything. The next comment already assumes spacing is back at 0. If going back to zero left the old padding in place, the corner check after it would be testing a padded cell. So right after setProgress(0) I assert that both getPaddingLeft() and getPaddingRight() of the first cell are 0. In example terms, at progress 20 the first cell reads 20 and 10. At progress 0 the new lines require 0 and 0, where today any leftover value would pass.

Corners get the same treatment. At the corner seek bar's maximum, the test checks that pixel (1, 1) is not RED and the centre is. It never checks that rounding can be undone. I set corner_seekbar back to 0, draw the first cell again into a fresh bitmap and require pixel (1, 1) to be RED. The existing comment already says that with no spacing the corner pixel would be RED without rounding, so this is the direct counterpart. It shows that the rounding really goes away and is not just stuck at its last value.

Last is the smallest collage. The layout test already opens the collage with one photo, so a single photo is accepted input. But export is only checked with three photos. I add a test that opens with just RED and requires shown to report one cell. It then clicks action_next and requires an ActivityEdit start whose IMAGE extra is GALLERY. The decoded file must be as wide as redactor_canvas. The pixel at the centre of the one cell's drawing rect, mapped into canvas coordinates, must be RED. I keep exactly the checks of the three-photo export test and don't add a height check that test doesn't make, because I don't want to assert something the export may not promise.

I considered a few alternatives. One was testing ten photos, past the top of the layout loop. Another was a delete with no cell touched. A third was an odd spacing such as 21, to see how the half is rounded. The code gives no ground for any particular outcome in these, so a test would be a guess rather than a boundary the screen clearly defines. The cases I chose all expect nothing to change, or expect the collage to behave just as it does at the ordinary value. That keeps each assertion tied to behaviour these tests already rely on.

No existing assertion is loosened or dropped. The new Replace answers, the self-swap and the two resets only add steps before or after checks that stay as they were. The class comment still describes the coverage correctly, so it needs no change. No new imports are needed, because Activity, Intent, Bitmap, Canvas, Rect, List and the ShadowActivity type are all imported already.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void aSinglePhotoCollageStillExportsToTheEditor() throws Exception {
+        // One photo is the smallest collage the screen accepts; it must export like any other.
+        ActivityCollage collage = open(home(), photo(RED));
+        List<CardImageLayout> cells = shown(collage, RED);
+        assertEquals(1, cells.size());
+
+        shadowOf(collage).clickMenuItem(R.id.action_next);
+        Intent edit = shadowOf(collage).getNextStartedActivity();
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("GALLERY", edit.getStringExtra("IMAGE"));
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(edit.getStringExtra("IMAGEPATH")));
+        ViewGroup canvas = collage.findViewById(R.id.redactor_canvas);
+        assertEquals(canvas.getWidth(), image.getWidth());
+        Rect r = new Rect();
+        cells.get(0).getDrawingRect(r);
+        canvas.offsetDescendantRectToMyCoords(cells.get(0), r);
+        assertEquals(RED, image.getPixel(r.centerX(), r.centerY()));
+    }
+
+    @Test
     public void everyLayoutOfEveryPhotoCountHoldsThatManyPhotos() throws Exception {
         Activity home = home();
         // Every pass reuses the same home screen. photo(RED + i) gives each photo a different
@@ -131,6 +151,12 @@
     public void swapFlipAndReplaceActOnTheTouchedCell() throws Exception {
         ActivityCollage collage = open(home(), photo(RED), photo(BLUE));
         shown(collage, RED, BLUE);
+        // Swapping the selected cell with itself must leave the order untouched.
+        touch(cells(collage).get(0));
+        pick(collage, R.id.editlist, 0, R.id.layoutTheme);
+        touch(cells(collage).get(0));
+        shown(collage, RED, BLUE);
+
         touch(cells(collage).get(0));
         // Swap needs two touches: the selected first cell, then the target second cell.
         pick(collage, R.id.editlist, 0, R.id.layoutTheme);
@@ -151,10 +177,20 @@
         // matrix, for example -1 for an unscaled image.
         assertTrue(m[0] < 0);
 
-        // Replace (item 2) opens a picker for a result; the GREEN photo handed back replaces only
-        // the selected second cell, leaving BLUE first.
+        // Replace (item 2) opens a picker for a result. A cancelled picker, or one that reports
+        // success without a photo, must leave both cells as they were.
+        ShadowActivity shadow = shadowOf(collage);
         pick(collage, R.id.editlist, 2, R.id.layoutTheme);
-        ShadowActivity shadow = shadowOf(collage);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shown(collage, BLUE, RED);
+        pick(collage, R.id.editlist, 2, R.id.layoutTheme);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        shown(collage, BLUE, RED);
+
+        // The GREEN photo handed back replaces only the selected second cell, leaving BLUE first.
+        pick(collage, R.id.editlist, 2, R.id.layoutTheme);
         Uri green = photo(GREEN);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(green));
         shown(collage, BLUE, GREEN);
@@ -184,6 +220,9 @@
         assertEquals(20, first.getPaddingLeft());
         assertEquals(10, first.getPaddingRight());
         ((SeekBar) collage.findViewById(R.id.marginseekBar)).setProgress(0);
+        // Spacing back at 0 must take the padding away again on both sides.
+        assertEquals(0, first.getPaddingLeft());
+        assertEquals(0, first.getPaddingRight());
         SeekBar corners = collage.findViewById(R.id.corner_seekbar);
         // Spacing is back at 0, so the corner pixel would be RED without rounding; at maximum
         // rounding (1, 1) falls outside the rounded shape while the centre stays RED.
@@ -192,6 +231,11 @@
         first.draw(new Canvas(drawn));
         assertNotEquals(RED, drawn.getPixel(1, 1));
         assertEquals(RED, drawn.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        // Turning the rounding back to 0 restores the square corner, so (1, 1) is RED again.
+        corners.setProgress(0);
+        Bitmap square = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        first.draw(new Canvas(square));
+        assertEquals(RED, square.getPixel(1, 1));
 
         tool(collage, 3);
         // Ratio item 7 must give a 16:9 canvas within 0.02; idling again lets the resize finish
